When a tag entry is recorded into a chat, the action launches the recorder and returns, leaving the form's own state as it was. The forwarding variant resets only the one state holder it is built with. A screen that keeps its open entry in a separate holder therefore has to wrap the eleven-argument callback just to reset it.

Let callers optionally supply one more state holder when building the action, for either variant. It should become null once the action has gone through, and stay untouched if the action throws. Actions built with today's three arguments must behave exactly as they do now.

The two variants of this action end differently. The recording one builds a TransactionRecorder, passes it to Launchers.launch and returns Unit.INSTANCE. The default one forwards its eleven values to the callback in first and then sets the MutableValue in second to null. So one path tidies up a piece of UI state after itself, and the other leaves all state alone.

The cause is in the shape of the object. It has two untyped slots, first and second, and their meaning depends on variant. For recording, both are taken: one is the view model and the other the chat detail, and the chat route builds it that way with new HashtagEntryAction(model, 0, detail). Nowhere is there room for the holder that says which entry is open. In the default variant, second is a holder, but it is the only one, so a screen with two pieces of state has the same problem.

A caller can work around this today by writing its own implementation of the eleven-argument callback, which delegates to this one and then resets its state. That is a lot of positional plumbing for a single assignment, and swapping two values of the same type there would go unnoticed by the compiler. The action already knows when its work is done, so it is the natural place for the reset.

I add an optional third collaborator, entryState, typed as MutableValue. I do not want another Object field that gets cast on use. The existing slots need casts because they change meaning with variant, and this one means the same thing in both. With a real type, a wrong argument fails when the caller is compiled and not when somebody submits a form.

I consider a third variant number that records and then clears, and reject it. Every number other than 0 already lands in the default branch, so a new number would take over a value that currently has a meaning. It would also still need somewhere to put the holder. A general Runnable run afterwards is the other candidate. It is more flexible, but the default branch already expresses its follow-up as setting a MutableValue to null, and keeping to that idiom leaves the object as plain data with no arbitrary code inside it.

The three-argument constructor stays, with the same parameter order, and delegates to a four-argument one with null for the new slot. That order is first, variant, second, which is not the field order, so I keep it and append entryState at the end. Existing construction such as the chat route's compiles unchanged and gets an action whose new field is null, and a null field means nothing extra is cleared.

The position of the reset matters more than the reset itself. In the recording variant it goes after Launchers.launch, so an exception thrown earlier in that branch, or by the launch call, skips it and whatever the user has typed is still in the form. In the default variant it goes after second is set to null. If the forwarded callback throws, neither holder is touched, which extends the rule the comment there already states for second.

One limit needs to be said plainly. In the recording variant, the reset means the recorder has been launched, not that the entry has been stored. The recorder probably does its work later on the view model's dispatcher, and its outcome never reaches this method. Waiting for it would mean using the recorder's callback slots, whose contracts I would have to check first. For closing a form, launch time is the useful moment anyway, and I put the distinction in the comments so that nobody reads the cleared holder as proof of a saved entry.

Take a recording action whose form holder contains a draft, submitted with tag "food", amount 12.5 and currency "USD". Under the present lines the recorder is launched, Unit.INSTANCE comes back and the holder still contains the draft, because the action has no reference to it. Under the new lines, with that holder as the fourth argument, the same launch happens with the same values, the holder then becomes null, and Unit.INSTANCE comes back as before. Built with three arguments, the second run is identical to the first.

For the default variant, take variant 1 with a selection holder in second and a draft holder as entryState. Today only the selection can be cleared. With the new argument, a normal call nulls the selection first and the draft second. If acceptType is null, the check on it should throw before anything is forwarded, and both holders keep their values. Passing the same holder in both places is harmless as far as I can tell, since it is just set to null twice.

A test should pin down the default variant most closely, since it can run with a fake callback and simple holders: both holders null after a normal call, both intact when the callback throws, and no failure when entryState is absent. For recording, one case should show the holder nulled after the launch and another that three-argument construction leaves an unrelated holder alone. The holder given must accept null, which I state on the field because its type does not enforce it.

@@ -5,6 +5,10 @@
  * variant passes the same eleven values to the Function1Content in first and then sets the
  * MutableValue in second to null. The casts of first and second depend on variant, so a holder
  * built with the wrong pair fails with ClassCastException only when it is invoked.
+ *
+ * An action may also carry entryState, a further MutableValue that either variant sets to null as
+ * its last step. With variant 0 that is once the recorder has been launched, which does not mean
+ * that the entry has been stored.
  */
 package com.example.core.ui;
 
@@ -18,14 +22,45 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * The holder of the open entry, set to null after the action has gone through, or null if there
+     * is nothing more to clear. It has the same meaning for every variant, so it needs no cast. The
+     * holder must accept a null value.
+     */
+    public final MutableValue entryState;
 
     /**
      * The arguments come in the order first, variant, second, which differs from the field order.
      */
     public HashtagEntryAction(Object first, int variant, Object second) {
+        // Without an entryState the action clears nothing beyond what its variant clears itself.
+        this(first, variant, second, null);
+    }
+
+    /**
+     * Builds an action that also clears the caller's entry state. The first three arguments are
+     * those of the shorter constructor, in the same order.
+     *
+     * @param first the MainViewModel for variant 0, the Function1Content for any other variant
+     * @param variant 0 to record the entry, any other value to forward it
+     * @param second the Screen.ChatDetail for variant 0, the MutableValue for any other variant
+     * @param entryState the holder to set to null after the action, or null for none
+     */
+    public HashtagEntryAction(Object first, int variant, Object second, MutableValue entryState) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.entryState = entryState;
+    }
+
+    /**
+     * Sets entryState to null if the action carries one. Both variants call this as their last step
+     * before returning, so an exception thrown earlier leaves the open entry as it was.
+     */
+    private void clearEntryState() {
+        if (this.entryState != null) {
+            this.entryState.setValue(null);
+        }
     }
 
     @Override
@@ -68,6 +103,9 @@
                 // values in the order they arrived, then the two callbacks and a trailing null.
                 TransactionRecorder recorder = new TransactionRecorder(mainViewModel, chatId, key, entryType, desc, amount, dir, category, termKey, method, firstFlag, secondFlag, currency, indexedCallback, hashCodeGroup, null);
                 Launchers.launch(scope, mainViewModel.dispatcher, recorder, 2);
+                // The recorder has been launched but its outcome is not known here, so this closes
+                // the entry without saying that it was stored.
+                clearEntryState();
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,6 +132,8 @@
                 Intrinsics.checkNotNullParameter(acceptType, "acceptType");
                 ((Function1Content) this.first).invoke(key, rId, rName, rInfo, merchStatus, firstFlag, secondFlag, count, rNote, acceptType, bio);
                 ((MutableValue) this.second).setValue(null);
+                // entryState follows second, so it too keeps its value if the call to first throws.
+                clearEntryState();
                 return Unit.INSTANCE;
             }
         }
